The tests for joining as a coach leave gaps. The full-form case types an ID number, a phone number and an introduction and adds certificates, yet checks only the name, the effect, the ID's front and the face photo in what arrives. Nothing covers a form without pictures, or a member who backs out of the face screen. The reapply case never checks that untouched earlier data survives. Please check that what the member enters reaches the backend, that nothing is sent before the face check, and that untouched reapplication data is kept. Existing checks must stay.

The full-form case does a lot of work and then asks very little about it. It walks through three picture grids, both sides of the ID, five pickers, the effect dialog and four text fields. When the application has arrived, it compares the real name and the effect, and checks that frontPhoto and realPhotos start with "http". Everything else the member entered can be lost on the way and the case still passes.

A concrete input shows the gap. Suppose the app sends the introduction under the wrong key, so that description is absent from the stored application. Under the present lines the name matches, effects is "2", both checked photos start with "http", and the case is green. Under the new lines the comparison of "私教五年" with null fails at once. The same goes for idNumber and phoneNumber, which the test types but never reads back.

The pictures have the same problem. Only the ID's front is checked besides the face photo, although the test also takes the back from the album and fills three grids. I check backPhoto, entryCertificate, qualifications and portrait in the same way as frontPhoto. Those are the keys the refused application in the reapply case is written with, so the submitted form probably uses them too. I pass the key as the assertion message, because a bare assertTrue in a loop would not say which picture is missing.

The second gap is about when the application is sent. The comment on passFaceCheck says the face screen uploads the photo and sends the application, so before that step the backend should hold nothing for this member. The present check for a form without a name only looks at which screen is on top. An app that stayed on CoachInfoActivity but posted the data anyway would pass it. Looking into the backend's applications as well closes that hole.

The third gap is the member who reaches the face screen and goes back. No case covers it, though it is an ordinary thing to do. I want to pin down that the form is still open, that its phone number and introduction are still there, that nothing has arrived, and that a second attempt works. Changing the introduction between the attempts makes the case stronger: with "私教五年" typed first and "私教六年" after returning, the stored description has to be "私教六年". A form that kept a stale copy from the first attempt would fail there.

All of this needs a filled form in more than one test. Today the filling is written out inside a single test method. Copying some twenty-five lines into each new case would be the quickest way, but every change to the form would then need the same repair in several places. I prefer to let the filling stand as two steps, addPictures and fillIn, with the existing taps and their order left alone.

The split between the two steps is deliberate. A form with everything except its pictures is a useful case by itself, and it falls out naturally when fillIn can run alone. The pickers, the effect and the typed text do not appear to depend on the pictures having been added first, since each of them only taps its own control. That is an inference from the taps, so the first run has to confirm it.

That case also rests on the form requiring pictures at all. For an application that asks for certificates and an ID this is very probable, but it is behaviour of the form and not of the test, so it still has to be checked. If it turned out otherwise, the failure would be a question about the form and I would not want to hide it by weakening the assertion.

Timing matters when a test expects something not to happen. The form checks itself after each change, and that check may come a little later, so reading the button straight after typing could find it disabled simply because the check has not run yet. In the case without pictures I therefore wait for the button to become enabled and then assert that it did not. The wait gives a faulty form its full chance to open up, at the cost of some waiting in the good case.

The opposite direction has a weakness as well. The present test waits for btn_next to become enabled and then carries on without asking whether it did. I take waitUntil to give up quietly once its time is over, so a form that never becomes complete would only show up later, as a confusing failure at the face screen. waitUntilComplete waits in the same way and then asserts, which puts the failure where the cause is.

For the unfinished form I gather the checks in assertNotSent: the button is disabled, pressing it leaves CoachInfoActivity on top, and no application is stored. The nameless form keeps its message, "a form without a name is not sent", and its check of the screen, so nothing that is verified today gets looser. It gains the look at the button and at the backend. The existing wait for the button to become disabled still comes before it, so the assertion does not race the form's own check.

The reapply case speaks of earlier data being loaded, but it checks only the name, the city and the effect on the screen, and afterwards only the new description and the face photo. I read the ID number, the phone number and the introduction from the form before it is changed. After the face check I compare the ID number, the phone number and the effect in what was sent. An app that submitted only the changed field would pass today and fail then.

The earlier pictures need some care. The refused application holds paths such as /upload/id-front.png, and the app may send them back as they are or with the server's address in front. Either is acceptable here, so I compare the end of the value and not the whole of it. For frontPhoto both "/upload/id-front.png" and the same path behind an address pass, while an empty value or another picture fails. I do this for both sides of the ID and the entry certificate.

The same case has one more useful moment. The first press of btn_next only leads to the camera permission, and the application is sent after the second press. Between the two, the stored description should still be "私教五年", because the refused application must not be overwritten by an attempt that never passed the face check. One assertion after Host.allow() covers that. All of these reads go through one small helper, application(), so that the member's key is written once for reading. Nothing outside the tests needs to change.

@@ -26,6 +26,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +92,25 @@
         }
     }
 
+    /** The logged-in member's application at the backend; null while none has arrived. */
+    private static JSONObject application() {
+        return Backend.store().applications.get(4L);
+    }
+
+    /** The form checks itself after each change; the person waits until it lets them go on. */
+    private static void waitUntilComplete() {
+        waitUntil(() -> Host.view("btn_next").isEnabled());
+        assertTrue("the filled form can be sent", Host.view("btn_next").isEnabled());
+    }
+
+    /** Pressing on with an unfinished form stays on the form, and nothing reaches the backend. */
+    private static void assertNotSent(String reason) {
+        assertFalse(reason, Host.view("btn_next").isEnabled());
+        Host.tap("btn_next");
+        assertTrue(reason, Host.top() instanceof CoachInfoActivity);
+        assertNull(reason, application());
+    }
+
     /** The face screen sees a face; it uploads the photo and sends the application. */
     private static void passFaceCheck() {
         assertTrue(Host.top() instanceof FaceActivity);
@@ -112,9 +133,8 @@
         assertEquals("* 入职证明", text("tv_first_string"));
     }
 
-    @Test
-    public void theFilledFormPassesTheFaceCheckAndTheApplicationEndsOnTheSubmitScreen() {
-        openPrivateCoachForm();
+    /** The form's pictures: the three grids, then both sides of the ID. */
+    private void addPictures() {
         addPicture("primary_recycler", 0, true);
         addPicture("secondary_recycler", 0, false);
         addPicture("tertiary_recycler", 1, false);
@@ -130,6 +150,10 @@
         Host.tap("btn_album");
         pickAndUpload();
         Host.back();
+    }
+
+    /** Everything on the form but its pictures: the pickers, the effect and the typed text. */
+    private static void fillIn() {
         for (String picker : new String[]{"tv_card_type_string", "tv_sex", "tv_birthday", "tv_city", "tv_year_string"}) {
             Host.tap(picker);
             Host.tap("btnSubmit");
@@ -142,21 +166,63 @@
         Host.type("ed_phone", "13900000001");
         Host.type("ed_intro", "私教五年");
         Host.type("ed_name", "林小跑");
-        waitUntil(() -> Host.view("btn_next").isEnabled()); // the form checks itself after each change
+    }
+
+    @Test
+    public void theFilledFormPassesTheFaceCheckAndTheApplicationEndsOnTheSubmitScreen() {
+        openPrivateCoachForm();
+        addPictures();
+        fillIn();
+        waitUntilComplete();
         Host.type("ed_name", "");
         waitUntil(() -> !Host.view("btn_next").isEnabled());
-        Host.tap("btn_next");
-        assertTrue("a form without a name is not sent", Host.top() instanceof CoachInfoActivity);
+        assertNotSent("a form without a name is not sent");
 
         Host.type("ed_name", "林小跑");
+        waitUntilComplete();
+        Host.tap("btn_next");
+        passFaceCheck();
+        JSONObject application = application();
+        assertEquals("林小跑", application.getString("realName"));
+        assertEquals("330106199601010022", application.getString("idNumber"));
+        assertEquals("13900000001", application.getString("phoneNumber"));
+        assertEquals("私教五年", application.getString("description"));
+        assertEquals("2", application.getString("effects"));
+        for (String picture : new String[]{"frontPhoto", "backPhoto", "entryCertificate", "qualifications", "portrait"}) {
+            assertTrue(picture, application.getString(picture).startsWith("http"));
+        }
+        assertTrue(application.getString("realPhotos").startsWith("http"));
+    }
+
+    @Test
+    public void aFormWithoutItsPicturesIsNotSent() {
+        openPrivateCoachForm();
+        fillIn();
+        // the form's own check gets all the time it may need before it is judged
         waitUntil(() -> Host.view("btn_next").isEnabled());
+        assertNotSent("a form without its pictures is not sent");
+    }
+
+    @Test
+    public void leavingTheFaceScreenSendsNothingAndTheFormCanBeChangedAndSentAgain() {
+        openPrivateCoachForm();
+        addPictures();
+        fillIn();
+        waitUntilComplete();
+        Host.tap("btn_next");
+        assertTrue(Host.top() instanceof FaceActivity);
+        Host.back();
+        assertTrue("the form is still open", Host.top() instanceof CoachInfoActivity);
+        assertNull("nothing is sent before the face check", application());
+        assertEquals("13900000001", text("ed_phone"));
+        assertEquals("私教五年", text("ed_intro"));
+
+        Host.type("ed_intro", "私教六年");
+        waitUntilComplete();
         Host.tap("btn_next");
         passFaceCheck();
-        JSONObject application = Backend.store().applications.get(4L);
-        assertEquals("林小跑", application.getString("realName"));
-        assertEquals("2", application.getString("effects"));
-        assertTrue(application.getString("frontPhoto").startsWith("http"));
-        assertTrue(application.getString("realPhotos").startsWith("http"));
+        assertEquals("私教六年", application().getString("description"));
+        assertEquals("13900000001", application().getString("phoneNumber"));
     }
 
     @Test
@@ -175,15 +241,27 @@
         Host.tap("btn_reapply");
         assertEquals("林小跑", text("ed_name"));
         assertEquals("杭州市", text("tv_city_content"));
+        assertEquals("330106199601010022", text("ed_card_num"));
+        assertEquals("13900000001", text("ed_phone"));
+        assertEquals("私教五年", text("ed_intro"));
         assertTrue(Host.screenText().contains("增肌"));
         Host.type("ed_intro", "私教六年");
         Host.tap("btn_next");
         // the face screen closes and asks for the camera first
         Host.allow();
+        assertEquals("the refused application stays until the face check is passed",
+                "私教五年", application().getString("description"));
         Host.tap("btn_next");
         passFaceCheck();
-        JSONObject application = Backend.store().applications.get(4L);
+        JSONObject application = application();
         assertEquals("私教六年", application.getString("description"));
+        // what the member did not touch is sent again; a picture's path may carry the server's address in front
+        assertEquals("330106199601010022", application.getString("idNumber"));
+        assertEquals("13900000001", application.getString("phoneNumber"));
+        assertEquals("2", application.getString("effects"));
+        assertTrue(application.getString("frontPhoto").endsWith("/upload/id-front.png"));
+        assertTrue(application.getString("backPhoto").endsWith("/upload/id-back.png"));
+        assertTrue(application.getString("entryCertificate").endsWith("/upload/entry.png"));
         assertTrue(application.getString("realPhotos").startsWith("http"));
     }
 }
